In the one-time-code button helper, the link between a channel and its button text is spelled out again wherever a button is set up. The SMS and WhatsApp texts are each looked up in two places. The secondary button also chooses its text and the channel it sends in two separate country checks, held together only by a comment, so changing one could leave a button promising one channel and sending another. Each channel's text and the country's default channel should be decided once. Button texts, tags and the channels sent must stay exactly as they are.

The helper keeps repeating one piece of knowledge: which text belongs to which channel. When the primary button is set up, the single-channel case looks up the SMS text and writes the tag "SMS", while the loop over several channels has a branch each for ZALO, VIBER and WHATSAPP. Each branch does the same two things with a different name, setting the title and setting the tag. The secondary button then looks up the SMS and WhatsApp texts again for itself.

The second repetition worries me more. getSecondaryButtonText starts with the SMS text and switches to WhatsApp when the country is "id". sendDefaultChannel makes the same country check on its own and sends "WHATSAPP" or "SMS". The only thing tying the two together is a comment saying that the text matches what sendDefaultChannel sends. If someone changes the default for a country in one method and misses the other, the button offers one channel and delivers through another, and nothing in the code objects.

I want two small private methods. getDefaultChannel answers which channel the secondary button stands for, and getChannelText answers which text a channel name gets. The secondary text becomes the text of the default channel, and the secondary click sends that same default channel. The agreement then follows from the code, so the comment that promised it has no more work to do and can go.

For the loop I keep a short array, PRIMARY_CHANNELS, with the three names that can label the primary button when there are several channels. Each entry from the list is compared with those names through equalsIgnoreCase, and on a match the constant's own spelling goes into both the text lookup and the tag. Upper-casing the entry and switching on it directly looks shorter, but it brings in locale rules for case conversion and would throw on a null entry, which today simply matches nothing. Calling equalsIgnoreCase on the constant keeps that tolerance. A map from name to resource id would also work, but for four fixed names a switch is plainer.

Take the list "SMS", "viber", "ZALO" outside "id". Under the present lines "SMS" matches no branch, "viber" sets the Viber text and the tag "VIBER", and "ZALO" then overwrites both with the Zalo text and "ZALO". Under the new lines the outer loop still visits the entries in list order, "SMS" is not in PRIMARY_CHANNELS, and the two later entries do the same writes in the same order. The result is again the Zalo text with the tag "ZALO", so the last match still wins.

For the secondary button, take country "id". Today the text is first read as SMS, then replaced by the WhatsApp one, and a click sends "WHATSAPP". With the new lines getDefaultChannel returns "WHATSAPP", getChannelText gives the WhatsApp text, and the click sends the same value. For a country such as "vn", or a null country, the equals check is false both before and after, so text and channel are both SMS.

One odd case I leave alone on purpose. A list of two or more entries with none of the three names, say "SMS" and "EMAIL", leaves the title empty and does not touch the tag. That looks questionable, but changing it would alter what the user sees, and this work is only meant to tidy. It is also why "SMS" must stay out of PRIMARY_CHANNELS: adding it would let a trailing "SMS" entry take over the primary button. getChannelText falls back to the SMS text for any name it does not know, but the only names passed to it are the three constants, "SMS" and the default channel, so that fallback serves SMS alone.

A test should pin the pairing, since that is the point of the work: for "id" and for one other country, the secondary button's text and the value given to onSendClick must name the same channel. It should also cover mixed case, a null entry, the last match winning, and the empty title when nothing matches.

@@ -29,6 +29,9 @@
  * 如果有两个渠道，按钮都展示
  */
 public class OTPCodeSenderHelper {
+
+    // Channels that can label the primary button when there are several. SMS is not one of them.
+    private static final String[] PRIMARY_CHANNELS = {"ZALO", "VIBER", "WHATSAPP"};
 
     /**
      * Read once at construction. The value "id" changes button text, the default channel and
@@ -76,7 +79,7 @@
         } else {
             if (channels == null || channels.isEmpty() || channels.size() == 1) {
                 // 默认选择sms
-                title = appContext.getString(R.string.laz_login_send_otp_via_sms);
+                title = getChannelText("SMS");
                 primaryChannel.setTag("SMS");
             } else {
                 // With two or more channels the title starts empty and each match overwrites it,
@@ -85,15 +88,11 @@
                 // title stays empty.
                 title = "";
                 for (String channnel : channels) {
-                    if ("ZALO".equalsIgnoreCase(channnel)) {
-                        title = appContext.getString(R.string.laz_login_send_otp_via_zalo);
-                        primaryChannel.setTag("ZALO");
-                    } else if ("VIBER".equalsIgnoreCase(channnel)) {
-                        title = appContext.getString(R.string.laz_login_send_otp_via_viber);
-                        primaryChannel.setTag("VIBER");
-                    } else if ("WHATSAPP".equalsIgnoreCase(channnel)) {
-                        title = appContext.getString(R.string.laz_login_send_otp_via_whatsapp);
-                        primaryChannel.setTag("WHATSAPP");
+                    for (String name : PRIMARY_CHANNELS) {
+                        if (name.equalsIgnoreCase(channnel)) {
+                            title = getChannelText(name);
+                            primaryChannel.setTag(name);
+                        }
                     }
                 }
             }
@@ -105,12 +104,30 @@
      * 取第二渠道的名字
      */
     private String getSecondaryButtonText() {
-        // Matches the channel that sendDefaultChannel sends: SMS, or WhatsApp for "id".
-        String title = appContext.getString(R.string.laz_login_send_otp_via_sms);
-        if ("id".equals(country)) {
-            title = appContext.getString(R.string.laz_login_send_otp_via_whatsapp);
-        }
-        return title;
+        return getChannelText(getDefaultChannel());
+    }
+
+    /**
+     * The channel the secondary button names and sends: WHATSAPP in country "id", SMS elsewhere.
+     */
+    private String getDefaultChannel() {
+        return "id".equals(country) ? "WHATSAPP" : "SMS";
+    }
+
+    /**
+     * The button text for an upper-case channel name. Any name without its own case gets SMS text.
+     */
+    private String getChannelText(String channel) {
+        switch (channel) {
+            case "ZALO":
+                return appContext.getString(R.string.laz_login_send_otp_via_zalo);
+            case "VIBER":
+                return appContext.getString(R.string.laz_login_send_otp_via_viber);
+            case "WHATSAPP":
+                return appContext.getString(R.string.laz_login_send_otp_via_whatsapp);
+            default:
+                return appContext.getString(R.string.laz_login_send_otp_via_sms);
+        }
     }
 
     private void handleChannelClick(String primaryChannel, LazMobileView mobile) {
@@ -126,11 +143,7 @@
     }
 
     private void sendDefaultChannel() {
-        if ("id".equals(country)) {
-            listener.onSendClick("WHATSAPP");
-        } else {
-            listener.onSendClick("SMS");
-        }
+        listener.onSendClick(getDefaultChannel());
     }
 
     private void onPrimaryClick(TextView primaryChannel, LazMobileView mobile, View v) {
